A LazyValue is built from a bare int kind and an untyped Object, and nothing ties the two together. Passing a descriptor with the scroll-estimate kind compiles and only fails with a ClassCastException when invoke runs, which may be much later and far from where the value was built. The numbers 0 to 6 also carry no meaning where they are used. I want each behavior to be named and to have a way of building it that only accepts the matching value type, so mistakes show up at compile time. Existing construction and results must keep working unchanged.

Right now invoke switches on an int and casts the captured Object to whatever that branch expects: DescriptorBase for 0, ScrollerState for 1, ListStateHolder for 2, SnapshotOwner for 3, StateList for 4, ValueProvider for 5, and DrawablePainter for everything else through the default branch. The header comment already admits the weakness: a mismatched kind and value throw ClassCastException. The only check that the value matches the kind is the cast inside invoke, so an error surfaces at the moment the lazy value is evaluated rather than where it was created. Since the class is a Function0, evaluation can happen well after construction, which makes such a mistake hard to trace.

The second weakness is readability. The switch uses bare literals, so to know what kind 4 does you have to read its branch. Anyone constructing one of these has to remember the numbers too. There is nothing in the class that names the seven behaviors, even though the header comment lists them.

The fix I want is to give every kind a public named constant and a static factory per kind whose parameter is the concrete type that branch casts to. Calling the scroll-estimate factory with a DescriptorBase then simply does not compile. The factories just call the existing constructor with the right constant, so a factory-built value behaves exactly like one built by hand with the same number.

I considered making the constructor private and forcing everyone through the factories. That would give the strongest guarantee, but the constructor and the public kind and value fields are part of the class's surface and other code may rely on them, so I keep the constructor public and unchanged. I also considered splitting the class into one small Function0 per behavior, which removes the casts entirely, but that changes the type callers receive and anything that inspects kind would break. Named constants plus typed factories add safety without taking anything away.

I also thought about validating the pair in the constructor, throwing immediately if the value is not an instance of the kind's type. That would change what existing callers see: today a mismatched pair constructs fine and fails only on invoke, and someone could be constructing one and never invoking it. The task is about making the right path easy and checked, not about changing when the old path fails, so the constructor stays permissive.

The default branch deserves care. Today any kind that is not 0 to 5 falls through to the painter cast, including 6 and also 7, -1 and so on. I give the painter behavior the constant 6 and make the painter factory use it, but I leave the branch as default rather than turning it into case 6 with an error for everything else. Switching to an error would change results for any caller passing another number, which nobody asked for. I only add a comment on the default line saying it covers the painter kind and any other unknown kind, and I say the same in the header.

The case labels switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels, and the values are the same, so dispatch does not move. The header comment needs rewording since it currently presents the ClassCastException as the general behavior; after the change it only applies to the raw constructor, while factory-built values always match. The comment inside case 1 about 5 items and a limit of 5 stays true because that body is untouched.

Concretely, new LazyValue(1, descriptor) with a DescriptorBase compiles today and throws ClassCastException at the cast to ScrollerState when invoked; the same still happens after the change, but the factory form LazyValue.scrollEstimate(descriptor) is rejected by the compiler. A value built with LazyValue.painter(drawablePainter) has kind 6 and invoke returns new PainterHolder(2, drawablePainter), exactly as new LazyValue(6, drawablePainter) does today, and new LazyValue(7, drawablePainter) keeps reaching the default branch and returning the same kind of holder.

Everything needed is already imported: DescriptorBase, ScrollerState, ListStateHolder, SnapshotOwner, StateList, ValueProvider and DrawablePainter are all present for the existing casts, so the factory signatures add no imports. Factory names describe the behavior rather than the value type, for example release for the snapshot-owner kind and deviceReload for the StateList kind, so they read naturally at call sites.

A test should pin down that each factory produces the expected kind constant and keeps the same value reference, that invoking a factory-built value gives the same result as the equivalent constructor call (for instance the device list ending up as an exact copy of DeviceDiscovery.devices, or case 5 returning null for a NoValue), that an unknown kind such as 7 with a DrawablePainter still yields a PainterHolder, and that a mismatched pair through the constructor still throws ClassCastException only on invoke.

@@ -2,7 +2,10 @@
  * invoke picks its behavior by kind and casts the captured value to that kind's type. The
  * behaviors are unwrapping a descriptor's isNullable, estimating a scroll extent, refreshing
  * cached layout data, releasing a snapshot owner, reloading discovered devices, reading a flow
- * scope and wrapping a painter. A mismatched kind and value throw ClassCastException.
+ * scope and wrapping a painter. Each behavior has a named kind constant and a static factory
+ * that accepts only that kind's value type, so a value built through a factory always matches
+ * its kind. The public constructor still accepts any pair; there a mismatched kind and value
+ * throw ClassCastException when invoke runs, and any kind outside 0 to 5 is treated as a painter.
  */
 package app.screen2;
 
@@ -39,6 +42,21 @@
 import values.ValueProvider;
 
 public final class LazyValue implements Function0 {
+    /** Unwraps a DescriptorBase's isNullable. */
+    public static final int KIND_NULLABLE = 0;
+    /** Estimates a ScrollerState's scroll extent. */
+    public static final int KIND_SCROLL_ESTIMATE = 1;
+    /** Refreshes a ListStateHolder's cached layout data. */
+    public static final int KIND_LAYOUT_REFRESH = 2;
+    /** Releases a SnapshotOwner. */
+    public static final int KIND_RELEASE = 3;
+    /** Reloads discovered devices into a StateList. */
+    public static final int KIND_DEVICE_RELOAD = 4;
+    /** Reads a FlowScope from a ValueProvider. */
+    public static final int KIND_FLOW_SCOPE = 5;
+    /** Wraps a DrawablePainter; also the behavior for any unknown kind. */
+    public static final int KIND_PAINTER = 6;
+
     public final Object value;
     public final int kind;
 
@@ -47,14 +65,42 @@
         this.value = obj;
     }
 
+    public static LazyValue nullable(DescriptorBase descriptor) {
+        return new LazyValue(KIND_NULLABLE, descriptor);
+    }
+
+    public static LazyValue scrollEstimate(ScrollerState scrollerState) {
+        return new LazyValue(KIND_SCROLL_ESTIMATE, scrollerState);
+    }
+
+    public static LazyValue layoutRefresh(ListStateHolder listStateHolder) {
+        return new LazyValue(KIND_LAYOUT_REFRESH, listStateHolder);
+    }
+
+    public static LazyValue release(SnapshotOwner owner) {
+        return new LazyValue(KIND_RELEASE, owner);
+    }
+
+    public static LazyValue deviceReload(StateList deviceList) {
+        return new LazyValue(KIND_DEVICE_RELOAD, deviceList);
+    }
+
+    public static LazyValue flowScope(ValueProvider provider) {
+        return new LazyValue(KIND_FLOW_SCOPE, provider);
+    }
+
+    public static LazyValue painter(DrawablePainter painter) {
+        return new LazyValue(KIND_PAINTER, painter);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case KIND_NULLABLE:
                 return ComposerKt.unwrapState(((DescriptorBase) obj).isNullable);
-            case 1:
+            case KIND_SCROLL_ESTIMATE:
                 ScrollerState scrollerState = (ScrollerState) obj;
                 StateCache estimators = scrollerState.items;
                 // For 5 items and a limit of 5, no estimate is made and the result is null.
@@ -65,7 +111,7 @@
                 // plus inferMaxOffset as a Float.
                 scrollerState.layoutSource.getValue();
                 return Float.valueOf(estimators.size() + scrollerState.inferMaxOffset());
-            case 2:
+            case KIND_LAYOUT_REFRESH:
                 ListStateHolder listStateHolder = (ListStateHolder) obj;
                 LayoutInfo layoutInfo = (LayoutInfo) SnapshotUtils.find(listStateHolder, TertiaryChannelSource.INSTANCE);
                 listStateHolder.layoutInfo = layoutInfo;
@@ -73,20 +119,21 @@
                 // is found.
                 listStateHolder.layoutSnapshot = layoutInfo != null ? new LayoutSnapshot(layoutInfo.start, layoutInfo.end, layoutInfo.size, layoutInfo.offset) : null;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RELEASE:
                 SnapshotUtils.release((SnapshotOwner) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEVICE_RELOAD:
                 StateList deviceList = (StateList) obj;
                 // Clearing first makes the list an exact copy of the discovered devices, with no
                 // stale entries.
                 deviceList.clear();
                 deviceList.addAll(DeviceDiscovery.devices);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FLOW_SCOPE:
                 Object obj2 = ((ValueProvider) obj).get();
                 return (FlowScope) (obj2 instanceof NoValue ? null : obj2);
             default:
+                // KIND_PAINTER, and any other unknown kind, wraps the value as a painter.
                 return new PainterHolder(2, (DrawablePainter) obj);
         }
     }
